The carport type sets up its attributes as one long run of near-identical registrations. Most of them have no action restriction and a false last argument, yet each repeats the group name, the null and the false. The few that differ, being limited to KAUF or MIETE or registered with true, are easy to miss, and a slip in one of them is hard to spot in review.

Rework the setup so that ordinary attributes are stated compactly per group and the exceptions stand out. The registered actions, groups, names, restrictions, flags and order must stay exactly as they are.

The constructor of this type is effectively a specification: it says which attributes a carport has, in which group, for which action, and with which final flag. At present each of those facts is spelled out in its own registerAttrib call with four arguments. Counting through the five groups I get 42 such calls, and 34 of them end in the same null, false. The information that varies in those 34 is only the attribute name, and within a group even the first argument is constant.

What matters to someone reading the type is the remainder. KAUFPREIS and ZZG_REGISTERGEBUEHR are limited to KAUF, as is VERMIETET in the VERWALTUNG group. KALTMIETE, KALTMIETE_NETTO, KAUTION and KAUTION_BETRAG are limited to MIETE. STELLPLATZFLAECHE has no restriction but passes true, and so do KAUFPREIS and KALTMIETE. That makes eight attributes that say something special, and they sit among lines of the same shape. The comments beside them have to point the exceptions out in words, which tells me the layout is not doing that job.

The cause is simply that there is only one way to register something here, and it always asks for everything. So I want a second, shorter way for the ordinary case: a private method, registerPlainAttribs, that takes a group and any number of names and calls registerAttrib with null and false for each. The eight exceptions keep their direct four-argument calls. After that, any direct registerAttrib call in the constructor is by itself a sign that the attribute is unusual.

I considered a helper that also takes the action, so that the KAUTION pair could be folded too. That would bring a null back into every ordinary call, and it would hide precisely the calls I want to be conspicuous. With only seven action-bound attributes, of which just KALTMIETE_NETTO and the KAUTION pair share both MIETE and false, the saving is negligible. Leaving them written out in full is the better trade.

A static table of rows is another candidate. It would need columns for the action and the flag, most of them filled with the same default, so the noise would only move from calls into array literals. Splitting the constructor into one method per group has a similar weakness: the same lines would live in five places instead of one. Putting the short form into OpenEstateType might serve other types as well, but it widens the base class for all of them, and this type can be put in order without that.

Order is the main constraint. I do not know from here whether the base class keeps registrations in sequence, but it may, and something like a form or an export could depend on it. So I do not sort the attributes into ordinary and special ones. In PREISE the ordinary names come in three runs, interrupted by ZZG_REGISTERGEBUEHR and by the KAUTION pair, and I keep three separate calls in those positions. In VERWALTUNG the eight names up to PREIS_ZEITRAUM_BIS form one run, VERMIETET follows on its own, and the three WEITERGABE names form the second run. In FLAECHEN, STELLPLATZFLAECHE stays first, ahead of BREITE, LAENGE and HOEHE. The loop walks its names from left to right, so the sequence of calls reaching registerAttrib is the same as today.

Take EIGNUNG as an example. Today the constructor calls registerAttrib with "AUSSTATTUNG", "EIGNUNG", null, false, between the calls for SICHERHEITSTECHNIK and BELEUCHTET. With the new form, registerPlainAttribs receives "AUSSTATTUNG" and the three names, and its second pass makes the call with "AUSSTATTUNG", "EIGNUNG", null, false, still between the same two neighbours. The base class receives identical arguments.

For an exception, take KAUTION. It is registered today with "PREISE", an array holding "MIETE", and false, directly after ABSTAND. That call remains as it is, and ABSTAND is now the last name of the run just before it, so KAUTION still follows it. The array is still created freshly for that one call, so no array becomes shared between attributes, which would matter if the base class keeps the reference it is given.

The variable-length parameter brings one risk of its own. If somebody forgets the group and starts with an attribute name, the compiler accepts it and that name is taken as the group. The four-argument call catches a missing string, because the argument count no longer fits. I accept this, since the group now appears once per run at the front of the call, where its absence is noticeable, and I state the parameter's role in the method's documentation. A call with a group and no names registers nothing, which is harmless.

The public side of the class does not move. The program's type enumeration refers to Carport.class for its CARPORT entry under PARKING_SPACE, so instances are probably created reflectively through the default constructor. That constructor keeps its signature and still registers KAUF and MIETE before any attribute. The new method is private, and I chose a rather specific name so that it is unlikely to clash with anything inherited from the base class.

Two comments stop being accurate and have to follow. The opening description says that the class has no other methods, which ceases to be true. The remark above the two registerAction calls says the attribute calls otherwise pass null, which no longer describes calls that have no such argument at all, so I narrow it to the direct registerAttrib calls that are limited to one action. The notes on STELLPLATZFLAECHE, the registry fee and VERMIETET remain correct as they stand and I leave them alone.

A test should pin the complete result rather than the helper. It would build a carport and compare the full list of 42 registrations, with group, name, action restriction and flag, against a written-out expectation, in order if the base class exposes one. Particular attention belongs to the boundaries of the runs: ZZG_REGISTERGEBUEHR between MWST_BETRAG and NEBENKOSTEN, and VERMIETET between PREIS_ZEITRAUM_BIS and WEITERGABE_POSITIV. A dropped or misplaced name would most likely show up there. How the base class lets a test read these values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one object type to the shared base class. The constructor hands the superclass this
  * type's name, its parent type and an empty child list, then registers two actions and a fixed set
- * of attributes in five groups. All setup happens once per instance, inside the constructor, and
- * the class has no other methods.
+ * of attributes in five groups. All setup happens once per instance, inside the constructor. The
+ * only other method is a private helper that registers the ordinary attributes of a group, so each
+ * direct registerAttrib call in the constructor marks an attribute with an action or a true flag.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -40,16 +41,15 @@
 	// this type names no child types.
 	super(NAME, PARENT, CHILDREN);
 	
-	// The strings KAUF and MIETE registered here reappear in the third argument of several
-	// attribute calls below, which otherwise pass null.
+	// The strings KAUF and MIETE registered here reappear in the third argument of those direct
+	// registerAttrib calls below that are limited to one action.
 	this.registerAction("KAUF");
 	this.registerAction("MIETE");
 	
 	// AUSSTATTUNG
 	{
-	    this.registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
-	    this.registerAttrib("AUSSTATTUNG", "EIGNUNG", null, false);
-	    this.registerAttrib("AUSSTATTUNG", "BELEUCHTET", null, false);
+	    this.registerPlainAttribs("AUSSTATTUNG",
+		    "SICHERHEITSTECHNIK", "EIGNUNG", "BELEUCHTET");
 	}
 	
 	// FLAECHEN
@@ -57,21 +57,15 @@
 	    // STELLPLATZFLAECHE is the only attribute outside PREISE that is registered with true as
 	    // the last argument.
 	    this.registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null, true);
-	    this.registerAttrib("FLAECHEN", "BREITE", null, false);
-	    this.registerAttrib("FLAECHEN", "LAENGE", null, false);
-	    this.registerAttrib("FLAECHEN", "HOEHE", null, false);
+	    this.registerPlainAttribs("FLAECHEN",
+		    "BREITE", "LAENGE", "HOEHE");
 	}
 	
 	// FREITEXT
 	{
-	    this.registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-	    this.registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-	    this.registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+	    this.registerPlainAttribs("FREITEXTE",
+		    "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+		    "PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
 	}
 	
 	// PREIS
@@ -81,38 +75,45 @@
 	    this.registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
 	    this.registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
 	    this.registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-	    this.registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
-	    this.registerAttrib("PREISE", "MWST", null, false);
-	    this.registerAttrib("PREISE", "MWST_BETRAG", null, false);
+	    this.registerPlainAttribs("PREISE",
+		    "ZZG_MEHRWERTSTEUER", "MWST", "MWST_BETRAG");
 	    // Like KAUFPREIS, the registry fee is limited to KAUF, whereas the deposit pair below is
 	    // limited to MIETE.
 	    this.registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-	    this.registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-	    this.registerAttrib("PREISE", "SONDERANGEBOT", null, false);
-	    this.registerAttrib("PREISE", "VERHANDELBAR", null, false);
-	    this.registerAttrib("PREISE", "ABSTAND", null, false);
+	    this.registerPlainAttribs("PREISE",
+		    "NEBENKOSTEN", "SONDERANGEBOT", "VERHANDELBAR", "ABSTAND");
 	    this.registerAttrib("PREISE", "KAUTION", new String[]{"MIETE"}, false);
 	    this.registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE"}, false);
-	    this.registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
-	    this.registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
+	    this.registerPlainAttribs("PREISE",
+		    "COURTAGE_AUSSEN", "COURTAGE_AUSSEN_TAX");
 	}
 	
 	// VERWALTUNG
 	{
-	    this.registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
-	    this.registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
-	    this.registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-	    this.registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
-	    this.registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-	    this.registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-	    this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-	    this.registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+	    this.registerPlainAttribs("VERWALTUNG",
+		    "STAND_VOM", "ZUGANG_AB",
+		    "VERFUEGBAR_ABTEXT", "VERFUEGBAR_BISTEXT",
+		    "VERFUEGBAR_ABDATE", "VERFUEGBAR_BISDATE",
+		    "PREIS_ZEITRAUM_VON", "PREIS_ZEITRAUM_BIS");
 	    // VERMIETET is the only management attribute tied to an action, and that action is KAUF
 	    // rather than MIETE.
 	    this.registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-	    this.registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
-	    this.registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
-	    this.registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
+	    this.registerPlainAttribs("VERWALTUNG",
+		    "WEITERGABE_POSITIV", "WEITERGABE_NEGATIV", "WEITERGABE_GENERELL");
+	}
+    }
+    
+    
+    /**
+     * Registers ordinary attributes of one group, in the given order. They are tied to no action
+     * and have false as the last argument of their registration.
+     * 
+     * @param group name of the group that all given attributes belong to
+     * @param names names of the attributes, without the group
+     */
+    private void registerPlainAttribs(String group, String... names) {
+	for (String name : names) {
+	    this.registerAttrib(group, name, null, false);
 	}
     }
 }
